Adding a value to an indexed MO gets slower as a request grows, because each call looks through the MOs already held to find out whether this one is among them. A request with many indexed MOs therefore takes quadratic time to fill, for new MOs and known ones alike. Filling a large request should take time roughly in proportion to the number of values added. Results must not change: same MO order, same identity matching, same errors, same serialized form, and correct behaviour when a caller alters the MO list it was given.

The method that adds a value at an index takes an MO, checks that it accepts indexed values, and then walks moList from position zero until it meets the same object. If it finds it, the value goes into that MO and the MO is returned. If it does not, the value is stored first and the MO is appended afterwards. Every call pays for that walk, and a call for an MO that is not in the list yet always pays for the whole of it.

The cost is easiest to see with numbers. Take 1000 MOs that each receive one value, followed by a second round in the same order. In the first round the list grows from empty to 999 entries before the last call, which gives 499,500 comparisons without a single match. In the second round the MO at position i is found after i + 1 comparisons, another 500,500. That is a million comparisons to store 2000 values.

The question being asked is only whether this very object is in the list. The position is never used, and the returned reference is the one the caller passed in. So membership by identity is enough, and IdentityHashMap from the standard library answers it with the same == comparison as the present loop. A HashMap or HashSet would be wrong here, because it goes through equals and could merge an equal but separate MO that today is appended as its own entry.

The obstacle is getMOList, which returns the live list and not a copy. Whoever holds it can remove, replace or insert entries without this class knowing. An index that survives this would give wrong answers in both directions. Returning a copy or an unmodifiable view would close the hole, but it would also alter what callers get today, so I rule it out. NodeCreator reads the list that way and SetDeviceDisplayConfActivity asks it for its size, and neither should notice anything.

I therefore tie the index to the time in which the list is still private. A boolean, moListPrivate, is set in the constructor and cleared for good the first time getMOList hands the list out. At that point the index is dropped as well. From then on a search goes through the list itself, which costs about what it costs today and is right whatever the caller does. I expect most requests to be filled first and read afterwards, so the fast period probably covers the part that matters.

While the list is private, the methods that add MOs only append to it. That lets me fill the index lazily: moIndexed remembers how many leading entries it already holds, and a search first catches up with whatever was appended since the previous one. Each entry is put into the map once, so the total work stays proportional to the list. The alternative is to update the map in every adding method, but then requests built purely from paths and plain values would pay for an index they never consult.

The separate counter is deliberate. It is tempting to use the size of the map instead, but the same MO object can be appended twice through the method that takes only an MO, and the map would then hold fewer keys than the list has entries. The catch-up loop would start from the wrong position and repeat work on every call. With its own counter, a duplicate is just a second put of the same key and the position still advances.

Two cheap steps come before the index. The first compares the MO with the last entry of the list, since values for one MO are likely to arrive one after another directly after it is added. That check reads the real list, so it is valid even after the list has been handed out. The second is a minimum size: below 16 entries I scan and create no map, because a few reference comparisons are cheaper than allocating and filling a table for a short request.

Running the earlier example through the new code, the first 16 calls meet lists of 0 to 15 entries and make 120 comparisons together. After that each new MO costs one comparison with the last entry and one map lookup, plus the puts needed to catch up. In the second round each call again costs one comparison and one lookup, except the last, whose MO is the final entry and needs no lookup. Across both rounds there are exactly 1000 puts. The list contents and order are the same as before.

Small lists show a modest trade. With entries a, b and c, a new value for a takes one comparison today because the walk starts at the front. The new scan starts at the back and compares c, b and then a. I accept two extra reference comparisons there, since recently added MOs are the likelier targets and the size is bounded below 16 while the list is private. After the list is handed out the direction can matter more for entries near the front, but the worst case remains one pass over the list.

The case that decides correctness is a caller that changes the list. Suppose twenty MOs are added, the caller takes getMOList and clears it, and then a value is added for the first MO again. Today the walk finds nothing, so the value is stored and the MO is appended, leaving a list of one. A surviving index would claim the MO is present and the list would stay empty. With the index dropped, the search sees size zero, returns false, and the MO is appended as it is today.

Serialization needs care because the class is Serializable. All three new fields are transient, so they take no part in the default serialized form, and the declared serialVersionUID stays as it is. After deserialization moListPrivate is false and the index is null, which puts the object on the plain scan. That is slower than necessary for a request that is filled further after being read back, but it is the safe side, since the stream could in principle have shared the list with another object. The constructed request is the one worth making fast.

Failure order has to survive too. The search still runs before addValue, and the append still follows it, so if addValue throws for a new MO, that MO does not end up in the list. The exception for an MO without the hasValues flag is raised before any of this, as now. As for threads, neither the old walk nor the new index has any locking, so filling one request from several threads is unsafe in both. getMOList now writes fields, but concurrent calls to it write the same values.

Tests should fix behaviour and not timing. I would fill a request with more than 16 indexed MOs, add second values in mixed order, and check that each MO appears once and in its original position. Further cases are a single-valued MO between indexed ones, the same MO appended twice before a lookup, and two equal but separate MOs that both remain. The list should also be cleared and appended to through getMOList before more values arrive, and one round trip through serialization should be followed by another value for a known MO.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,9 @@
      */
     private static final long serialVersionUID = 3674634334966324200L;
 
+    // below this number of MOs a plain scan is cheaper than building an index
+    private static final int  MO_INDEX_MIN_SIZE = 16;
+
     // protocol handling URL
     private URL               url;
 
@@ -32,6 +36,16 @@
 
     // URL parameters
     private Map               params;
+
+    // true while nothing outside this object can change moList. It is transient, so a
+    // deserialized request starts with false and always searches the list itself.
+    private transient boolean moListPrivate;
+
+    // identity index over the first moIndexed entries of moList, null until it is needed
+    private transient Map     moIndex;
+
+    // number of leading moList entries that are already in moIndex
+    private transient int     moIndexed;
 
     /**
      * URL, operation type.
@@ -46,6 +60,7 @@
         this.operation = operation;
         this.moList = new ArrayList();
         this.params = new HashMap();
+        this.moListPrivate = true;
     }
 
     /**
@@ -114,26 +129,62 @@
      *            the MO value
      */
     public MO addMO(MO mo, int valueIndex, String value) throws RMQLException {
-        // Adds a value to an indexed MO. The list is searched by identity, not by equals, so an
+        // Adds a value to an indexed MO. The MO is looked up by identity, not by equals, so an
         // equal but separate MO is appended again.
         if (!mo.getHasValues()) {
             throw new RMQLException("if MO's hasValues field value is false, this method can't be used.");
         }
 
-        MO tempMO = null;
-        for (int i = 0; i < moList.size(); i++) {
-            tempMO = (MO) moList.get(i);
-
-            if (tempMO == mo) {
-                tempMO.addValue(valueIndex, value);
-                return tempMO;
+        boolean listed = containsMO(mo);
+
+        mo.addValue(valueIndex, value);
+
+        // An MO that is not in the list yet is added only after it has taken its first value.
+        if (!listed) {
+            moList.add(mo);
+        }
+
+        return mo;
+    }
+
+    /**
+     * Tells whether the given MO object itself is in the list. An equal but separate MO does not
+     * count.
+     * 
+     * @param mo
+     *            the MO object to look for
+     * @return true if the list holds this very object
+     */
+    private boolean containsMO(MO mo) {
+        int size = moList.size();
+
+        // Values often arrive one after another for the MO that was added last.
+        if (size > 0 && moList.get(size - 1) == mo) {
+            return true;
+        }
+
+        // Once the list has been handed out, only the list itself can be relied on.
+        if (!moListPrivate || size < MO_INDEX_MIN_SIZE) {
+            for (int i = size - 2; i >= 0; i--) {
+                if (moList.get(i) == mo) {
+                    return true;
+                }
             }
-        }
-        // The MO is not in the list yet, so it is added with its first value.
-        mo.addValue(valueIndex, value);
-        moList.add(mo);
-
-        return mo;
+            return false;
+        }
+
+        if (moIndex == null) {
+            moIndex = new IdentityHashMap();
+        }
+
+        // A private list is only ever appended to, so the index just has to catch up with the
+        // entries added since the last search.
+        while (moIndexed < size) {
+            moIndex.put(moList.get(moIndexed), Boolean.TRUE);
+            moIndexed++;
+        }
+
+        return moIndex.containsKey(mo);
     }
 
     /**
@@ -163,6 +214,12 @@
      * @return the MO object
      */
     public List getMOList() {
+        // This is the live list. The caller can change it from here on, which the index would not
+        // notice, so the index is given up for good.
+        moListPrivate = false;
+        moIndex = null;
+        moIndexed = 0;
+
         return this.moList;
     }
 
